RoomIdView.setName sends every id with a positive styleId to the highlight view, even when SVipResProvider has no text colours for that style. The highlight view then gets an empty colour list, and the textColor the caller passed is never used. Such an id should be shown as if it had no style: long ids in the plain text view with the caller's colour, short ones in SuperIdView. This applies both when the colour info is missing and when its colour list is missing or empty. Styles that do have colours, unstyled ids and blank ids must behave as they do today.

For any id that is not blank, setName decides whether to use the highlight view from styleId alone. As soon as styleId > 0 holds, the highlight branch is taken, and only inside that branch does the code ask SVipResProvider.getRoomIdColorInfo for the colours. The result is read with safe calls, so the code already expects that there may be no colour info. By then, however, the choice of view has been made and the lookup can no longer influence it.

The fallback inside the branch is weak. When the colour info or its colorList is null, setTextColors receives an empty arrayListOf(). The highlight view is given the text, size, weight and gravity through setTextStyle, but textColor is not among those arguments, so the caller's colour is dropped just when no style colour replaces it. What an empty list looks like on screen depends on HighlightTextView; it probably falls back to whatever colour the view already has, which may be a layout default or a colour left from an earlier call.

This matters in practice because the search adapter passes obj.svipLevel as styleId, together with the dark colour #292929. A level is not a promise that a room id style exists for it, so some positive levels probably have no colours. In a list with recycled rows, a colour left over from another row would be especially misleading. The caller supplies a usable colour, and the view should honour it when the style contributes nothing.

I want the lookup to happen before the branch, and the branch to depend on its result. colorInfo is fetched only when styleId > 0 and is null otherwise, so unstyled ids still never reach the provider. The highlight view is then chosen only if colorList is neither null nor empty. Every other id falls through to the length check that already follows, so an unresolved style gets exactly the routing of styleId 0 and I do not have to repeat that routing anywhere.

The obvious alternative is to stay in the highlight branch and pass a list holding only textColor. That would keep the highlight effect running on an id that has no style, and it would depend on how the library treats a single-entry list. It would also show short ids in a different view from the one that unstyled short ids use. Testing only colorInfo for null is too narrow as well, because colour info with an empty colorList would still produce the same uncoloured result.

Take styleId 3 with no colour info and the id "abc1234". Today the highlight view becomes visible with "ID:ABC1234" and an empty colour list. With the new condition, the seven-character id goes to the plain text view as "ID:ABC1234" in the caller's textColor. With the same style and "ab12", today's result is again the highlight view, while the new result is SuperIdView with "ID:AB12". That short case still does not apply textColor, which is consistent with how unstyled short ids are treated.

A missing flowingLightColor is a different matter. If the style has text colours but no flowing light colour, the highlight view is still right, and the existing "16777215" default stays in place for it. The comments do need attention: the class description and the routing example both say that a positive styleId always leads to the highlight view, and the comment above setTextColors describes an empty list that can no longer be passed. Since the meaning of styleId is now less obvious from the signature, a short KDoc on setName is worthwhile too.

A test should pin down which single view is visible for a positive styleId in three situations: no colour info, colour info with an empty list, and colour info with at least one colour. The first two should be checked with an id of five characters and one of six, since the length check separates them, and the plain view should carry the passed textColor. A styled id with colours should still reach the highlight view, and a blank id should leave all three views hidden whatever the styleId is.

@@ -2,9 +2,10 @@
  * Shows a room identity id as "ID:" plus the uppercased id, in one of three child views chosen on
  * each call. initView inflates the layout and, when nameWrapContent is set, switches the root and
  * all three id views to wrap content. setName first hides all three views. It then shows the
- * highlight view, coloured from SVipResProvider, when styleId is positive. Otherwise it shows the
- * plain text view for ids longer than five characters, or SuperIdView for shorter ones, and a
- * blank id leaves every view hidden.
+ * highlight view when styleId is positive and SVipResProvider has at least one text colour for
+ * it. Every other id, including one whose style has no colours, goes to the plain text view when
+ * it is longer than five characters, or to SuperIdView otherwise. A blank id leaves every view
+ * hidden.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -75,6 +76,13 @@
         else Gravity.START
     }
 
+    /**
+     * Shows roomIdentityId in the one child view that suits it.
+     *
+     * A positive styleId asks for the highlight view, but it only counts when SVipResProvider has
+     * text colours for that style. A style without colours is treated like styleId 0, so the id
+     * is routed by its length and the plain text view uses textColor.
+     */
     fun setName(
         roomIdentityId: String,
         styleId: Int,
@@ -88,18 +96,22 @@
         findViewById<AppCompatTextView?>(R.id.normalRoomIdTv)?.gone()
         findViewById<SuperIdView>(R.id.superRoomIdTv)?.gone()
         findViewById<HighlightTextView>(R.id.hRoomIdTV)?.gone()
-        // Routing example: styleId 3 always goes to the highlight view; with styleId 0, "abc1234"
-        // (7 chars) goes to the plain view as "ID:ABC1234", while "ab12" (4 chars) goes to
-        // SuperIdView as "ID:AB12".
+        // Routing example: styleId 3 goes to the highlight view if that style has text colours.
+        // With styleId 0, or with a style that has no colours, "abc1234" (7 chars) goes to the
+        // plain view as "ID:ABC1234", while "ab12" (4 chars) goes to SuperIdView as "ID:AB12".
         if (roomIdentityId.uppercase().isNotBlank()) {
-            if (styleId > 0) {
-                val colorInfo = SVipResProvider.getRoomIdColorInfo(styleId)
+            // The colours are looked up before the view is chosen, because an empty colour list
+            // would leave the highlight view without any colour of its own.
+            val colorInfo =
+                if (styleId > 0) SVipResProvider.getRoomIdColorInfo(styleId) else null
+            val colorList = colorInfo?.colorList
+            if (!colorList.isNullOrEmpty()) {
                 findViewById<HighlightTextView>(R.id.hRoomIdTV)?.run {
                     setTextStyle(this, "ID:${roomIdentityId.uppercase()}", textSize, bold, center)
-                    // Without colour info, the view gets an empty colour list, and the fixed
-                    // string "16777215" is parsed to Int and passed through
-                    // ColorUtils.parseColorHex.
-                    setTextColors(colorInfo?.colorList ?: arrayListOf())
+                    // At least one text colour is certain here. The flowing light colour can
+                    // still be missing, and then the fixed string "16777215" is parsed to Int
+                    // and passed through ColorUtils.parseColorHex.
+                    setTextColors(colorList)
                     highlightAnimHolder.setHighlightColor(
                         ColorUtils.parseColorHex((colorInfo?.flowingLightColor ?: "16777215").toInt())
                     )
